The converter writes every user string, the parent UID, the configuration group and the child UID list whenever they are non-null, even when they are empty. Empty user properties, by contrast, are already left out. I want an opt-in way to leave out empty values too, so converted records stay compact. The default output must stay exactly as it is today.

The presence mask decides what goes into a version 9 record. getMask treats the fields in three different ways. User strings, parentInitialUID, configurationGroup and childInitialUIDs set their bit whenever they are non-null. The four SPI strings set their bit only when they are non-empty. userProperties sets its bit only when the map is non-null and has entries. So an empty userName or an empty child list still costs a bit and a written field, while an empty user property map costs nothing. Because writeObject is driven entirely by the mask, the mask is the one place where this can be fixed.

I do not want to change the default. A reader probably turns an absent bit into null, not into "" or an empty list. Silently dropping empty values could then change what a converted device reports. So I add a boolean option that is off by default, with a setter. When the option is off, every condition in getMask gives exactly what it gives today. When it is on, a small isPresent helper requires a user string, the parent UID or the configuration group to be non-null and non-empty, and the child UID list must be non-null and non-empty as well. I leave the SPI strings alone because they already skip empty values. I also leave the SPI and adding maps as they are, since they are a separate matter and callers pass null for them anyway. Another approach would be a new setDevice signature. That would break the existing call in Convert8To9, which passes eighteen arguments, so a separate setter is safer.

Convert8To9 reuses one instance for every device. setDevice does not touch the new flag, so once the option is set it applies to every later record written through that instance. That is what a converter-wide choice should do. writeObject needs no change, because it already writes only the fields whose bits are set, in bit order. The getMask javadoc describes the non-null rule, so I extend it to describe the option and add an example.

Here are two examples, each with "" for every SPI string, no properties and no parent. With userName "" and userVendor "Acme", the mask is 1|4 = 5 today and the empty name is written. With the option on, the mask becomes 4 and only the vendor follows the header. If the option is off, the mask stays 5. Now take userName "Box", an empty childInitialUIDs list and no other optional values. The mask is 1|4096 = 4097 today and the empty list is written through StorageUtility9.write_StringList. With the option on, the mask is 1.

A test should check that the written bytes do not change when the option is off, across null, empty and filled values. It should check that with the option on, empty user strings, an empty parent UID, an empty configuration group and an empty child list are left out, while non-empty ones keep their bits. It should also check that the flag stays set across several setDevice calls on the same instance.

@@ -84,8 +84,22 @@
 	
 	private String configurationGroup;
 	
+	/**
+	 * When set, empty user strings, relations and configuration group are left out of the record.
+	 */
+	private boolean omitEmptyValues;
+	
 	public ExternalizableDevice9()
 	{
+	}
+	
+	/**
+	 * Off by default. setDevice does not reset this flag, so it applies to every later record
+	 * written through this instance.
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues)
+	{
+		this.omitEmptyValues = omitEmptyValues;
 	}
 	
 	/**
@@ -131,16 +145,22 @@
 		this.configurationGroup = configurationGroup;		
 	}
 	
+	private boolean isPresent(String value)
+	{
+		return value != null && ( !omitEmptyValues || value.length() > 0 );
+	}
+	
 	/**
 	 * User strings, relations and the SPI and adding maps set their bit when they are non-null.
-	 * The four SPI strings set their bit when they are non-empty, so they must never be null. For
-	 * example, a name and a vendor, "" for every SPI string, no properties and no parent give 1|4
-	 * = 5.
+	 * When empty values are omitted, user strings, relations and the configuration group must
+	 * also be non-empty. The four SPI strings set their bit when they are non-empty, so they must
+	 * never be null. For example, a name and a vendor, "" for every SPI string, no properties and
+	 * no parent give 1|4 = 5; with empty values omitted, an empty name and a vendor give 4.
 	 */
 	private int getMask()
 	{
 		int mask = MASK_EMPTY;
-		if( userName != null )
+		if( isPresent(userName) )
 		{
 			mask |= MASK_USER_NAME;
 		}
@@ -148,7 +168,7 @@
 		{
 			mask |= MASK_SPI_NAME;
 		}
-		if( userVendor != null )
+		if( isPresent(userVendor) )
 		{
 			mask |= MASK_USER_VENDOR;
 		}
@@ -156,7 +176,7 @@
 		{
 			mask |= MASK_SPI_VENDOR;
 		}
-		if( userVersion != null )
+		if( isPresent(userVersion) )
 		{
 			mask |= MASK_USER_VERSION;
 		}
@@ -164,7 +184,7 @@
 		{
 			mask |= MASK_SPI_VERSION;
 		}
-		if( userType != null )
+		if( isPresent(userType) )
 		{
 			mask |= MASK_USER_TYPE;
 		}
@@ -186,15 +206,15 @@
 		{
 			mask |= MASK_ADDING_PROPERTIES;
 		}
-		if( parentInitialUID != null )
+		if( isPresent(parentInitialUID) )
 		{
 			mask |= MASK_PARENT_INITIAL_UID;
 		}
-		if( childInitialUIDs != null )
+		if( childInitialUIDs != null && ( !omitEmptyValues || childInitialUIDs.size() > 0 ) )
 		{
 			mask |= MASK_CHILD_INITIAL_UIDS;
 		}
-		if( configurationGroup != null )
+		if( isPresent(configurationGroup) )
 		{
 			mask |= MASK_CONFIGURATION_GROUP;
 		}
